The lookups in ClientLanguageSyntaxSupport are harder to follow than the rules they implement. Fallback steps leave the method from inside `let` lambdas that refer only to `it`, the name-identifier lookup is one chain of safe calls and casts, the definition name casts the same element twice, and `isDefinition` packs two rules into one long condition followed by true and false returns. Please rewrite these methods so that each step reads top to bottom with named values and plain early returns. Signatures, lookup order and every returned name, range and flag must stay exactly as they are.

The methods here are all small decision ladders: try the best source, and if it yields nothing, move on to the next. That is a natural fit for early returns, but the present code mostly expresses it through scope functions and safe-call chains. The behaviour looks right to me; the problem is that a reader has to unpack the syntax before seeing the order of the fallbacks, and that order is the whole point of the class.

`findElementName` shows it best. Three of its steps have the form of a nullable call followed by `?.let { return ... }`. The lambda's value is never used; it exists only so that the `return` inside it can leave the enclosing function. This works because `let` is inline, yet it hides an ordinary null check behind a construct meant for transforming a value. In addition, `it` means a name identifier in the first step, an arbitrary element in the second and a text range in the third.

I want each step to store its result in a named value, test it and return. With `nameIdentifier`, `element` and `wordRange` spelled out, the ladder can be read without tracking what `it` stands for. The alternative that the code itself suggests is to go the other way and join everything into one long elvis expression. That would remove the non-local returns, but the single-element check and the optional document would then have to become nested conditionals inside the expression, which is worse than what is there today.

The last step of that method is a chain ending in `?.toString() ?: ""`, where the file text is requested once to find the word and again to cut it out. Naming the text and the range makes the empty-string case an explicit exit. Take a file whose text is `foo bar`, no document, nothing found through PSI, and an offset of 5 for which the word support answers 4..7. Today the chain cuts 4..7 out of the text and gives `bar`; the new lines cut the same range out of the same text and give `bar`. If the word support answers null, both give an empty string.

`findElementRange` has the same trouble in a milder form. It is a `return if` whose first branch holds a comment and a very long safe call, while the second branch is a short one-liner. I prefer to dispose of the short case first and let the word search follow at the top level. For a single-element file starting at 100 with a word found at 5..10, the present lines shift by 100 and return 105..110, and the new ones do the same shift. When no word is found, null comes back either way, and the start offset is still only read when there is a range to shift.

One detail in that method deserves care: the other branch calls `element.findElementAt` directly and not this class's own open `findElementAt`. It is tempting to unify the two while I am here, but a subclass that overrides the open method would then see a different range. That would be a change of behaviour, so I keep the direct call.

`findElementDefinitionName` casts to `PsiNameIdentifierOwner`, asks for the name, and on null casts to `PsiNamedElement` and asks again. In the platform, the first interface extends the second, so the second cast already covers every element that the first one accepts. The only effect of the first is that an identifier owner with a null name is asked twice before its text is used. One cast gives the same answer: an element named `foo` yields `foo`, and an owner with a null name still yields its text. A short comment is worthwhile, so nobody restores the more specific cast thinking it was forgotten.

`findNameIdentifierElement` mixes a `let`, an elvis between two casts and a trailing `?.nameIdentifier` after the closing brace. There is a subtle rule inside it: if the leaf is itself an owner, its identifier is final, even when that identifier is null, and the parent is not consulted. A careless rewrite that writes the two identifiers on either side of an elvis would start falling through to the parent. Returning `leaf.nameIdentifier` immediately in the owner branch preserves the rule and also makes it visible.

In `isDefinition`, an `if` with an `||` over two unrelated rules is followed by `return true` and then `return false`. I split the rules so that each has its own comment. The parent comparison currently relies on null never being equal to a non-null element when the cast fails; an explicit `is` check on the parent says that directly. For an identifier leaf without a name of its own, whose parent owner reports that leaf as its identifier, both forms return true. For an unnamed leaf whose parent is not an owner, both return false.

`findIdentifierRange` gets the same treatment as the first step of `findElementName`, because it uses the same lambda return. Leaving it alone would keep the two lookups written in different styles for no reason. Its fallback to expanding the word in the document stays as it is, including for a null file.

Compatibility matters because the class and its methods are open, and `ClientCustomization` creates a default instance from itself in an open property, so there are probably subclasses that replace individual methods. I therefore keep all signatures and the calls between the open methods as they are. The only differences underneath are that an unnamed identifier owner is asked for its name once instead of twice, and that the file text is fetched once in the last fallback. Neither alters a result.

Tests should pin down the cases where a rewrite like this could slip: a leaf that is an owner with a null identifier under a parent that has one, which must give null; an identifier owner with a null name, which must give its text; a single-element range shifted by a non-zero start; and both routes to true in `isDefinition`, along with a file element, which stays false. For `findElementName`, one case per rung of the ladder is enough, plus one where no word is found and the result is empty.

@@ -25,28 +25,35 @@
   open fun findElementName(file: PsiFile, offsetInElement: Int, document: Document?): String {
     ThreadingAssertions.assertReadAccess()
 
-    findNameIdentifierElement(file, offsetInElement)?.let {
-      return findElementDefinitionName(it)
+    val nameIdentifier = findNameIdentifierElement(file, offsetInElement)
+    if (nameIdentifier != null) {
+      return findElementDefinitionName(nameIdentifier)
     }
 
     // Skipped for files that LanguageServerPSI reports as single-element, leaving the name to the
     // word-based fallbacks.
     if (!LanguageServerPSI.isSingleElementFile(file)) {
-      findElementAt(file, offsetInElement)?.let {
-        return findElementDefinitionName(it)
+      val element = findElementAt(file, offsetInElement)
+      if (element != null) {
+        return findElementDefinitionName(element)
       }
     }
 
     if (document != null) {
-      clientCustomization.wordSelectionSupport.expandToWord(document, offsetInElement, file)?.let {
-        return it.subSequence(document.charsSequence).toString()
+      val wordRange = clientCustomization.wordSelectionSupport.expandToWord(document, offsetInElement, file)
+      if (wordRange != null) {
+        return wordRange.subSequence(document.charsSequence).toString()
       }
     }
 
     // Last resort is the word around the offset in the whole file text, or an empty string when no
     // word is found there.
-    return clientCustomization.wordSelectionSupport.findWordRangeAtOffset(file.text, offsetInElement)?.subSequence(file.text)?.toString()
-      ?: ""
+    val fileText = file.text
+    val fileWordRange = clientCustomization.wordSelectionSupport.findWordRangeAtOffset(fileText, offsetInElement)
+    if (fileWordRange == null) {
+      return ""
+    }
+    return fileWordRange.subSequence(fileText).toString()
   }
 
   open fun findElementAt(element: PsiElement, offset: Int): PsiElement? {
@@ -67,19 +74,24 @@
   open fun findElementRange(element: PsiElement, offsetInElement: Int): TextRange? {
     ThreadingAssertions.assertReadAccess()
 
-    return if (LanguageServerPSI.isSingleElementFile(element)) {
-      // The word is searched in the element's own text, then shifted by the element start to
-      // absolute file offsets.
-      clientCustomization.wordSelectionSupport.findWordRangeAtOffset(element.text, offsetInElement)?.shiftRight(element.textRange.startOffset)
-    } else {
-      element.findElementAt(offsetInElement)?.textRange
+    if (!LanguageServerPSI.isSingleElementFile(element)) {
+      return element.findElementAt(offsetInElement)?.textRange
     }
+
+    // The word is searched in the element's own text, then shifted by the element start to
+    // absolute file offsets.
+    val wordRange = clientCustomization.wordSelectionSupport.findWordRangeAtOffset(element.text, offsetInElement)
+    if (wordRange == null) {
+      return null
+    }
+    return wordRange.shiftRight(element.textRange.startOffset)
   }
 
   open fun findIdentifierRange(document: Document, offset: Int, file: PsiFile?): TextRange? {
     if (file != null) {
-      findNameIdentifierElement(file, offset)?.let {
-        return it.textRange
+      val nameIdentifier = findNameIdentifierElement(file, offset)
+      if (nameIdentifier != null) {
+        return nameIdentifier.textRange
       }
     }
     return clientCustomization.wordSelectionSupport.expandToWord(document, offset, file)
@@ -88,9 +100,8 @@
   open fun elementTypeDisplayName(psiElement: PsiElement): String? = null
 
   open fun findElementDefinitionName(psiElement: PsiElement): String {
-    return (psiElement as? PsiNameIdentifierOwner)?.name
-      ?: (psiElement as? PsiNamedElement)?.name
-      ?: psiElement.text
+    // A PsiNameIdentifierOwner is a PsiNamedElement as well, so this cast covers both.
+    return (psiElement as? PsiNamedElement)?.name ?: psiElement.text
   }
 
   open fun findNameIdentifierElement(psiFile: PsiFile, textRange: TextRange): PsiElement? {
@@ -101,16 +112,25 @@
     if (LanguageServerPSI.isSingleElementFile(psiFile)) return null
     // Accepts the leaf itself or its direct parent as the owner; the owner's identifier may still
     // be null.
-    return psiFile.findElementAt(offset)?.let { elem ->
-      (elem as? PsiNameIdentifierOwner) ?: elem.parent as? PsiNameIdentifierOwner
-    }?.nameIdentifier
+    val leaf = psiFile.findElementAt(offset) ?: return null
+    if (leaf is PsiNameIdentifierOwner) {
+      return leaf.nameIdentifier
+    }
+
+    val parent = leaf.parent
+    if (parent is PsiNameIdentifierOwner) {
+      return parent.nameIdentifier
+    }
+    return null
   }
 
   open fun isDefinition(element: PsiElement): Boolean {
     if (element is PsiFileSystemItem) return false
-    // A definition is a named element with a non-null name, or the name identifier of its parent
-    // owner.
-    if ((element is PsiNamedElement && element.name != null) || (element.parent as? PsiNameIdentifierOwner)?.nameIdentifier == element) return true
-    return false
+    // A named element with a non-null name is a definition.
+    if (element is PsiNamedElement && element.name != null) return true
+
+    // Otherwise only the name identifier of its parent owner is one.
+    val parent = element.parent
+    return parent is PsiNameIdentifierOwner && parent.nameIdentifier == element
   }
 }
